A restored custom node whose object no longer exists looks, in its text, exactly like a healthy node: the tree shows only the saved name, and the broken state shows only through the icon. Anyone who does not see or notice the icon, or who reads the node's text elsewhere, cannot tell the link is broken. The code that builds the placeholder should be able to attach a short caption, such as a word saying the object is missing, to the displayed text. The bare name used for lookups must not change, and existing construction must behave as it does now.

Right now the placeholder has one source for every piece of text it exposes. getName returns the saved node's model reconstitution ID, getFullName returns getName, and toString returns getName too. The class comment says as much: the one name serves getName, getFullName and toString alike. The only thing that marks the node as broken is getIcon, which always returns the saved node's broken-link icon whatever state it is asked for. A tree renderer that draws the icon beside the text will show the difference. The text, though, carries no sign of it, so anything that relies on the string shows a missing object exactly like a live one.

What I want is an optional caption that appears only in the displayed text. toString is the right place for it. Tree cells and similar views usually fall back to toString, and neither getName nor getFullName should change. Other code probably compares or stores node names by those two methods, since the name comes straight from the reconstitution ID. If a caption crept into getName, a later attempt to match the placeholder against the saved node could fail. So getName keeps returning the bare ID, getFullName keeps delegating to it, and only toString adds the caption.

I could make setName store a value instead of ignoring it and let callers rename the placeholder that way. That would go against the documented rule that the saved name cannot change, and it would mix a display concern into the name itself. A constructor argument is a better fit. The one place that builds the placeholder today, NavigatorTreeNode, passes the tree node and the cached serialized node. It decides to create the placeholder at that moment, so it is also the natural place to say how it should be labelled. I keep the existing two-argument constructor and have it delegate with a null caption, so that call site compiles and behaves exactly as before. A three-argument constructor sets the new field.

The caption lives in a private field next to _serializedNode. It is set only by the constructor and never changes, which matches the rest of the class: setters for name, prefilter and spinning status already do nothing. I also add a plain getter for the caption. Code holding a placeholder, such as the instanceof checks in the tree and custom folder node classes, can then ask what caption was applied without parsing toString.

toString treats a null caption and an empty caption the same way and returns getName unchanged. Otherwise it returns the name, a space, and the caption in parentheses. Take a saved node whose reconstitution ID is "SALES_VIEW", built with the old constructor. Today toString gives "SALES_VIEW", and after the change it still gives "SALES_VIEW". Built with the caption "missing", toString gives "SALES_VIEW (missing)", while getName and getFullName both still give "SALES_VIEW". With a caption of "", the result is "SALES_VIEW", the same as with no caption.

One edge case is a saved node whose reconstitution ID is null. getName then returns null, and with no caption toString returns null, as it does today. With a caption, string concatenation yields "null (missing)". That is no worse than the current behaviour and it does not throw, and I leave the handling of a null ID alone because it is outside what this feature is about. getChildren, isLeaf, getIcon, getPopupActions and getScope are untouched, so the placeholder still has no children, no actions and the same broken-link icon.

The class header comment has to change because it currently says the name is used for toString alike, which stops being true once a caption is given. I reword it to say that getName and getFullName use the name and toString may append the caption. A short comment inside toString records that the caption is for display only. The getName comment about the name not changing stays correct as it is.

A test should build the placeholder both ways around a serialized node with a known reconstitution ID. It should check that the two-argument form gives identical getName, getFullName and toString values. For the captioned form, toString should have the parenthesised suffix while getName and getFullName stay bare. It should also check that an empty caption behaves like no caption, and that getBrokenLinkCaption returns what was passed, including null.

@@ -1,8 +1,9 @@
 /*
  * Stands in the navigator tree for a saved custom node whose object is gone. Its name comes from
- * the saved node's model reconstitution ID and is used for getName, getFullName and toString
- * alike. The setters for name, prefilter and spinning status do nothing, and the parent is held
- * only as given to setParentTreeObject.
+ * the saved node's model reconstitution ID and is used for getName and getFullName; toString
+ * shows the same name, followed by an optional caption in parentheses when one was given to the
+ * constructor. The setters for name, prefilter and spinning status do nothing, and the parent is
+ * held only as given to setParentTreeObject.
  */
 package navigator;
 
@@ -23,14 +24,38 @@
     private NavigatorTreeNode _treeNode;
     private SerializableCustomTreeNode _serializedNode;
     /**
+     * Optional text shown after the saved name in toString to mark the node as broken. Null or
+     * empty means the saved name is shown on its own.
+     */
+    private String _brokenLinkCaption;
+    /**
      * Stays null until setParentTreeObject is called.
      */
     private NavTreeObject _parent;
 
     public BrokenLinkPlaceHolderNodeView(NavigatorTreeNode treeNode, SerializableCustomTreeNode serializedNode)
     {
+        this(treeNode, serializedNode, null);
+    }
+
+    /**
+     * Creates a placeholder whose displayed text carries a caption, for example a word telling the
+     * user that the object is missing, so the broken node can be told apart without its icon.
+     */
+    public BrokenLinkPlaceHolderNodeView(NavigatorTreeNode treeNode, SerializableCustomTreeNode serializedNode,
+                                         String brokenLinkCaption)
+    {
         _treeNode = treeNode;
         _serializedNode = serializedNode;
+        _brokenLinkCaption = brokenLinkCaption;
+    }
+
+    /**
+     * Returns the caption given to the constructor, or null if there is none.
+     */
+    public String getBrokenLinkCaption()
+    {
+        return _brokenLinkCaption;
     }
 
     public ObjectCollection getChildren(NavFilterCriteria filterCriteria, Retryable retryable)
@@ -130,6 +155,11 @@
 
     public String toString()
     {
-        return getName();
+        // getName and getFullName stay the bare saved name; only the displayed text carries the caption.
+        if (_brokenLinkCaption == null || _brokenLinkCaption.length() == 0)
+        {
+            return getName();
+        }
+        return getName() + " (" + _brokenLinkCaption + ")";
     }
 }
